In the album media list, deselecting the last selected item leaves the screen in select mode with an empty selection. The toolbar still shows the cancel button and a count of zero, and the user has to press cancel to get back. Subclasses should be able to opt in to leaving select mode on their own once the last selected item is deselected. The current behaviour stays the default.

Today a click in SELECT mode goes to `toggleMediaSelection(data)`, then `updateSelectionTitle()` and `refreshViews()`. Nothing looks at the selection after the toggle. If the user taps the only selected item, the adapter's count drops to 0 and the mode stays SELECT. The title is then built from the select-mode format string with a count of 0, and the cancel text button stays visible. One way back to NORMAL is that button, which goes through `handleBack()`. For some album screens this extra step is natural. For others, an empty selection simply means the user is done.

I want this to be an opt-in hook that subclasses override, in the same style as `isEditable()`, `onStateReset()` and `refreshMenu()`. The default returns false, so every existing subclass, including the cover picker, behaves exactly as now. I considered making the change unconditional, but that would change what every subclass does today. I also rejected a stored flag with a setter. The neighbouring hooks are all overridable methods, and a per-instance flag would need setting from outside with nothing to keep it in sync.

The condition has to mean "the user just deselected the last item", not "the count happens to be zero". `toggleMediaSelection` refuses to select when the limit is reached and shows an error instead. With a limit of 0, tapping an unselected item leaves the count at 0. Leaving select mode there would hide the error context and would be wrong. So I record `isSelected(data)` before the toggle and only act when the item was selected and the count is now 0 or less. The cancel path also respects `canNavigateBack()`, so I check it too: while a removal or album delete is running, the click only updates the title and toolbar as before. To leave, I use `setListMode(NORMAL)`, which is the same call `handleBack()` makes for SELECT mode. It does not reload the list. Its `applyListMode` clears the (already empty) selection and runs `refreshAll()`, which resets the title and toolbar. So the title and view refresh calls are skipped on that path. The case body needs braces because of the local variable, matching the `case 101: { ... }` style used elsewhere.

Examples: one item selected, the user taps it. With the hook returning false, the mode stays SELECT, the title shows a count of 0 and cancel stays visible, the same as today. With the hook returning true and nothing busy, the mode becomes NORMAL and the back arrow returns. With two items selected, tapping one leaves a count of 1, so select mode continues either way.

A test should cover four cases. An override returning true plus deselecting the last item switches to NORMAL without a reload. Tapping an unselected item under a zero limit keeps SELECT. A running removal keeps SELECT. The default keeps today's behaviour. I also update the switch comment so it mentions the new exit.

@@ -245,14 +245,27 @@
 
             FragmentActivity activity = getHostActivity();
             if (activity instanceof TopActivity) {
-                // In SELECT mode a click toggles the item and refreshes the title and toolbar; in
+                // In SELECT mode a click toggles the item and refreshes the title and toolbar, or
+                // leaves select mode when the hook allows it and the last item was deselected; in
                 // NORMAL mode it opens the item; any other mode ignores it.
                 switch (((TopActivity) activity).getCloudMode()) {
                     case SELECT:
+                    {
+                        // Only a real deselect counts, so a refused select under the limit never
+                        // ends select mode.
+                        boolean wasSelected = mediaAdapter != null && mediaAdapter.isSelected(data);
                         toggleMediaSelection(data);
+                        if (wasSelected && leavesSelectModeWhenEmpty() &&
+                                mediaAdapter.getSelectedCount() <= 0 && canNavigateBack()) {
+                            // Same as the cancel button: no reload, and applyListMode refreshes
+                            // the title, toolbar and menu itself.
+                            setListMode(DataMoveTabFragment.ListMode.NORMAL);
+                            break;
+                        }
                         updateSelectionTitle();
                         refreshViews();
                         break;
+                    }
                     case NORMAL:
                         openMedia(v, data);
                         break;
@@ -1084,6 +1097,15 @@
     }
 
     /**
+     * Whether deselecting the last selected media leaves select mode on its own; off by default,
+     * so the user leaves through the cancel button. Subclasses return true to opt in.
+     */
+    protected boolean leavesSelectModeWhenEmpty()
+    {
+        return false;
+    }
+
+    /**
      * Runs after every resetState; subclasses put their own views back here.
      */
     protected void onStateReset()
